The list base fragment repeats the same small pieces of logic in several places. Choosing between g.c and g.b from a row count is written out once when a surviving adapter is reattached and again when new results arrive. The "run the header hook, then attach the adapter" pair is also written twice, and so is the instanceof/cast dance around a_2. Because of this, the two attach paths could quietly drift apart. Consolidate the logic so each rule lives in one place. Behaviour stays exactly as it is today for every path, including null and empty results.

The fragment has two routes that put an adapter on the list. In onViewCreated, when mAdapter survived the destroyed view, it calls addHeader(), then mListView.setAdapter(mAdapter), then checks mAdapter.getCount() to pick g.c or g.b. In setAdapter, when no adapter exists yet, it creates one with createAdapter(articles), calls addHeader(), then mListView.setAdapter(mAdapter), and afterwards checks articles.size() to pick g.c or g.b. The null branch of setAdapter calls g.b on its own. So the "count decides g.c or g.b" rule is spelled out twice in full, with a third partial copy for null. The "header first, then attach" pair is also written twice.

The a_2 handling repeats in the same way. onSaveInstanceState and setDataInAdapter each test instanceof a_2 and cast inline before calling getData or setData. The two checks are identical in intent, which is to act only when the adapter is an a_2 and silently do nothing otherwise, but each writes its own cast.

None of this is a bug today. The risk is that the paths agree only by copy. Someone changing when g.b is used, or moving the header hook, has to find every copy. Missing one would make a reattached list behave differently from a freshly loaded one, and that difference only appears after a configuration change.

My plan is three small private helpers at the bottom of the class. The first runs addHeader() and then mListView.setAdapter(mAdapter), so the header-before-attach ordering is stated once. The second takes a row count and calls g.c(getView()) when it is not zero and g.b(getView()) when it is. The third takes a ListAdapter and returns it cast to a_2, or null when it is not one. onSaveInstanceState and setDataInAdapter then null-check that result instead of each doing instanceof plus cast.

I keep them private on purpose. The known subclass, AdListFragment, only overrides onViewCreated and calls super.onViewCreated, and the public surface it and other subclasses rely on stays untouched: setViewVariables, createAdapter, makeRequest, setDataInAdapter, refresh, setAdapter and addHeader keep their signatures and visibility. Making the helpers protected would invite subclasses to bypass setAdapter, and nothing here calls for that.

I also considered folding the reattach branch of onViewCreated into a call to setAdapter itself. That looks tempting, but it is wrong. setAdapter takes the Parcelable list and, when mAdapter already exists, routes it through setDataInAdapter without ever calling setAdapter on the ListView. On a recreated view the ListView is new and has no adapter, so the reattach path must always attach. Sharing only the attach helper and the count helper keeps the two entry points distinct while removing the duplicated bodies.

In setAdapter I turn the outer if/else into an early return for null. The null case calls the count helper with 0, which lands on g.b exactly as before. The existing comment said "the same g.b path as an empty one". I reword it to "the same path as an empty one", since the call no longer names g.b directly but still behaves identically. The remaining body then creates and attaches or forwards to setDataInAdapter, and finishes with the count helper on articles.size(). The comment about later results going to an a_2 adapter stays true and stays. The comment about the header hook running before attachment moves onto the attach helper, where the ordering now lives.

The comment above the reattach branch in onViewCreated mentions g.c and g.b by name and describes the choice between them. Since that choice now sits in the helper, I rephrase it to say the list state follows the adapter's row count. The helper's own Javadoc states the g.c/g.b rule.

Here is a worked case. Suppose a view is recreated while mAdapter holds three rows. Today the code calls addHeader, attaches, sees getCount() of 3, which is not 0, and calls g.c(getView()). Afterwards the attach helper does addHeader then setAdapter, and the count helper receives 3 and calls g.c(getView()). The order of calls is the same. For setAdapter(null), today the code goes straight to g.b(getView()). Afterwards the count helper receives 0 and calls g.b(getView()), then the method returns without touching mAdapter, which is unchanged as before.

A second case covers an existing adapter that receives an empty list. Today setDataInAdapter runs first, then articles.size() is 0 and g.b follows. Afterwards setDataInAdapter runs, and the count helper gets 0 and calls g.b. If mAdapter is not an a_2, the cast helper returns null and setDataInAdapter does nothing, just as the failed instanceof did. In onSaveInstanceState a non-a_2 adapter, or a null mAdapter, also yields null from the helper, so nothing goes into the bundle. A recreated fragment then gets neither an adapter nor a refresh(false) call, because a non-null savedInstanceState with no saved list skips both setAdapter and refresh, and the comment saying it falls through to refresh stays as inaccurate as before.

A few edge cases are worth checking. A null mAdapter passed to the cast helper returns null, because instanceof is false for null, which matches the old behaviour. The raw a_2 type keeps the same unchecked calls for getData and setData. I put a rawtypes suppression on the helper, and setDataInAdapter keeps its existing unchecked suppression. getView() is still evaluated at the same moment in each path, because the helper calls it at the point where the inline code used to.

A test should pin four things. First, reattaching a surviving adapter calls addHeader before the ListView gets the adapter. Second, a count of zero on either path triggers g.b and a nonzero count triggers g.c. Third, setAdapter(null) leaves mAdapter untouched and triggers g.b. Fourth, onSaveInstanceState writes SAVED_INSTANCE_STATE_LIST only for an a_2 adapter. Running those against both the reattach path and the fresh-results path is what shows the two routes now share one rule.

@@ -40,9 +40,9 @@
 
         // For other adapter types nothing is saved, so a recreated fragment with no adapter falls
         // through to refresh.
-        if (mAdapter instanceof a_2) {
-            outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, ((a_2) mAdapter)
-                    .getData());
+        a_2 dataAdapter = asDataAdapter(mAdapter);
+        if (dataAdapter != null) {
+            outState.putParcelableArrayList(SAVED_INSTANCE_STATE_LIST, dataAdapter.getData());
         }
     }
 
@@ -59,18 +59,11 @@
         if (mListView != null) {
             mListView.setOnItemClickListener(this);
 
-            // An adapter that outlived the destroyed view is reattached rather than reloaded; g.c
-            // is called when it has rows and g.b when it is empty.
+            // An adapter that outlived the destroyed view is reattached rather than reloaded, and
+            // the list state follows its row count.
             if (mAdapter != null) {
-                addHeader();
-                mListView.setAdapter(mAdapter);
-                
-                if(mAdapter.getCount() != 0) {
-                    g.c(getView());
-                } else {
-                    g.b(getView());
-                }
-                
+                attachAdapter();
+                showListState(mAdapter.getCount());
             } else if (savedInstanceState != null) {
                 ArrayList<Parcelable> data = savedInstanceState
                         .getParcelableArrayList(SAVED_INSTANCE_STATE_LIST);
@@ -95,8 +88,9 @@
 
     @SuppressWarnings("unchecked")
     public void setDataInAdapter(ListAdapter adapter, ArrayList<Parcelable> data) {
-        if (adapter instanceof a_2) {
-            ((a_2) adapter).setData(data);
+        a_2 dataAdapter = asDataAdapter(adapter);
+        if (dataAdapter != null) {
+            dataAdapter.setData(data);
         }
     }
 
@@ -117,28 +111,20 @@
 
     @SuppressWarnings("unchecked")
     protected void setAdapter(ArrayList<Parcelable> articles) {
-        if (articles != null) {
-            if (mAdapter == null) {
-                mAdapter = createAdapter(articles);
-                // The header hook runs before the adapter is attached to the list.
-                addHeader();
-                mListView.setAdapter(mAdapter);
-            } else {
-                // Later results go into the existing adapter, and only an a_2 adapter takes them.
-                setDataInAdapter(mAdapter, articles);
-            }
-            
-            if(articles.size() != 0) {
-                g.c(getView());
-            } else {
-                g.b(getView());
-            }
-
-        } else {
-            // A null result takes the same g.b path as an empty one.
-            g.b(getView());
+        if (articles == null) {
+            // A null result takes the same path as an empty one.
+            showListState(0);
+            return;
         }
 
+        if (mAdapter == null) {
+            mAdapter = createAdapter(articles);
+            attachAdapter();
+        } else {
+            // Later results go into the existing adapter, and only an a_2 adapter takes them.
+            setDataInAdapter(mAdapter, articles);
+        }
+        showListState(articles.size());
     }
 
     /**
@@ -147,4 +133,28 @@
     public void addHeader() {
 
     }
+
+    /**
+     * Attaches mAdapter to the list. The header hook always runs before the adapter is attached.
+     */
+    private void attachAdapter() {
+        addHeader();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Calls g.c when the list has rows and g.b when it has none.
+     */
+    private void showListState(int count) {
+        if (count != 0) {
+            g.c(getView());
+        } else {
+            g.b(getView());
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private a_2 asDataAdapter(ListAdapter adapter) {
+        return adapter instanceof a_2 ? (a_2) adapter : null;
+    }
 }
